Binding a subtitle row allocates a fresh set of style objects every time: two size spans plus either a colour and bold span or two colour spans. Subtitle lists scroll and rebind constantly, so this creates needless garbage on the main thread. Rows should bind without allocating style objects they could share, while looking and behaving exactly as they do now.

On every onBindViewHolder the binder builds a new SpannableString and, whenever a listener is set, attaches four newly constructed spans. Two are AbsoluteSizeSpans for the English and Chinese ranges. The other two depend on the listener: a ForegroundColorSpan in selectColor with a bold StyleSpan, or two ForegroundColorSpans in unSelectEnColor and unSelectCnColor. The values inside them never change. The constructor already resolves the colours and pixel sizes once, so the same four or so span objects get rebuilt with identical arguments on every scroll step. The allocations come from that, not from any real per-row need.

AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan are plain character styles. Each holds one value and is never changed after construction. A Spannable keeps only a reference to each span together with its own start, end and flags, so one span instance can be attached to many different Spannables at the same time. That means I can create six spans once in the constructor and attach them on every bind. These are the two sizes, the selected colour, bold, and the two unselected colours. I keep the existing colour and size int fields, because other code in the package may read them, and I build the spans from them. The alternative the file points to is reusing the SpannableString itself. I reject that: the text differs per row, and the existing comment depends on a fresh SpannableString per bind so that recycled rows never carry spans over. Only the span objects are shared.

One constraint matters. Within a single Spannable, setting the same span object a second time moves it instead of adding a second copy. I checked that no shared instance is used twice on one string. Each bind attaches both size spans, then either selectColorSpan and boldSpan or unSelectEnColorSpan and unSelectCnColorSpan. All four on a given string are distinct objects. The ranges, flags and the null-listener path stay as they are, and an empty English line still produces a 0 to 0 span as before.

Take "Hi" and "你好" as an example, giving "Hi\n你好" with cnFrom 3 and cnTo 5. Today a selected bind allocates four spans: size 0–2, size 3–5, colour 0–5 and bold 0–2. Afterwards the same four ranges are covered by pre-built instances, with no span allocations per bind. An unselected row is the same case: size 0–2 and 3–5 plus colours 0–2 and 3–5, again from shared objects. With a null listener only the two shared size spans are attached.

A test should bind two different items through the same binder, once selected and once not. It should check that each resulting Spannable reports the expected spans at the expected ranges: size spans at 0–enLength and cnFrom–cnTo, the colour span covering 0–cnTo for the selected row, and bold only on the English part. It should also confirm that binding the second row does not change the span ranges already recorded on the first row's text.

@@ -45,6 +45,18 @@
     int enTextSize;
     int cnTextSize;
 
+    /**
+     * Shared across every bound row. These spans only carry a fixed size, colour or style and are
+     * never changed, so one instance of each can be attached to many Spannables at once. Each one
+     * is used at most once per row, since setting the same span twice on one Spannable moves it.
+     */
+    AbsoluteSizeSpan enSizeSpan;
+    AbsoluteSizeSpan cnSizeSpan;
+    ForegroundColorSpan selectColorSpan;
+    StyleSpan boldSpan;
+    ForegroundColorSpan unSelectEnColorSpan;
+    ForegroundColorSpan unSelectCnColorSpan;
+
     public TeacherCourseSubtitleItemBinder(OnSelectedListItemClickListener listener) {
         this.listener = listener;
         selectColor = ContextCompat.getColor(App.getContext(),R.color.colorPrimary);
@@ -55,6 +67,13 @@
         // converted here rather than on each bind.
         enTextSize = DisplayUtil.dp2Px(18);
         cnTextSize = DisplayUtil.dp2Px(14);
+
+        enSizeSpan = new AbsoluteSizeSpan(enTextSize);
+        cnSizeSpan = new AbsoluteSizeSpan(cnTextSize);
+        selectColorSpan = new ForegroundColorSpan(selectColor);
+        boldSpan = new StyleSpan(Typeface.BOLD);
+        unSelectEnColorSpan = new ForegroundColorSpan(unSelectEnColor);
+        unSelectCnColorSpan = new ForegroundColorSpan(unSelectCnColor);
     }
 
     @Override
@@ -75,8 +94,8 @@
         int cnFrom = enLength + 1;
         int cnTo = cnFrom + item.getCnContent().length();
         Spannable sp = new SpannableString(content);
-        sp.setSpan(new AbsoluteSizeSpan(enTextSize), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(cnTextSize), cnFrom, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(enSizeSpan, 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(cnSizeSpan, cnFrom, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // If the listener is null, the row gets no click handler and no colour spans, so the
         // TextView's own text colour shows.
@@ -85,14 +104,14 @@
             if (listener.isItemSelected(item)) {
                 // One colour span from 0 to cnTo covers both lines and the newline between them,
                 // and only the English line is made bold.
-                sp.setSpan(new ForegroundColorSpan(selectColor), 0, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(selectColorSpan, 0, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(boldSpan, 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Unselected rows colour each line separately and leave the newline uncoloured. A
                 // new SpannableString is built on every bind, so spans from a recycled row never
                 // carry over.
-                sp.setSpan(new ForegroundColorSpan(unSelectEnColor), 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(unSelectCnColor), cnFrom, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(unSelectEnColorSpan, 0, enLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(unSelectCnColorSpan, cnFrom, cnTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         mBinding.subtitle.setText(sp);
